The allow-button test throws away the first activity the click starts without looking at it, assuming it is the system's permission dialog. If the screen wrongly went on to login straight from the click, before the system answered, that start would be dropped unseen, and the checks that follow would still pass. The test should prove that nothing of the app starts and the screen does not close until the answer arrives. The first deny, which only explains, should likewise leave the screen open. Whatever the system shows itself must not break the test.

In the allow test the click is followed by one unconditional getNextStartedActivity() call, commented as the system's permission dialog. It takes whatever is at the head of the queue and ignores it. The test never checks that this really is the system's dialog. Whether the request puts any intent on the queue under Robolectric probably depends on how the shadow implements requestPermissions, so the drained item may be nothing at all. The drain is there only to keep the later started() checks clean.

That blind drain is a hole. Say the click handler started LoginActivity right away, without waiting for onRequestPermissionsResult. The drain would remove that LoginActivity intent. The partial denial would then see started() return null, and the test would accept a screen that skips the permission answer entirely. The comment promises that the checks below see only what the code starts, but the one start most worth catching is the one thrown away.

I don't want to replace the drain with assertNull(started(activity)). If the system's dialog does land on the queue, started() would return its class name and the test would fail for the wrong reason. Changing started() itself to pass over foreign intents is also wrong, because started() is used after the partial denial and the first deny, where any start at all, even a system one, should fail as it does today. So I add a separate private helper, assertStartedNothingOfTheApp. It takes every started intent off the queue until none is left. It fails if any of them has a component whose package is the app's own package. Intents with no component, or with another package's component, are passed over because they belong to the system. The failure message includes the intent, so a premature login start names itself.

It compares packages through app.getPackageName() and next.getComponent().getPackageName(). That needs no new import, since Intent is already imported, and it works on the field app, so the helper is an instance method rather than static like started(). It guards against a null component, which started() does not need because it only ever sees the app's explicit intents.

The allow test then calls the helper where the drain stood and asserts that the activity is not finishing. After the partial denial, next to the existing assertNull(started(activity)), it also asserts that the activity is still not finishing. That way a screen that quietly closes on a denied permission is caught as well as one that starts something. The grant branch keeps its LoginActivity and isFinishing checks unchanged.

In the deny test, the first click only shows WhyLocationNeededDialog, and the existing check is that nothing starts. I add that the activity is not finishing there either, since the explanation is meant to appear over the screen, not in place of it. The second click's login check stays as it is. The header comment describes how started() consumes the queue, and I extend it with a sentence on the new helper so the description of how tests read starts stays complete.

Two examples. If the click correctly only requests permissions, the queue holds either nothing or a system intent. Today the drain removes it, and with the helper it is also removed and the assertions pass, so the correct screen behaves the same under both. If the click instead starts LoginActivity at once, today the drain swallows it, assertNull after the partial denial passes, and a second login start on grant lets the whole test pass. With the helper, that intent's component package equals the app's package, assertFalse fails with "started Intent { ... }", and the bug surfaces at the click.

Nothing is loosened. Every previous assertion remains, the drain becomes an assertion, and the three new isFinishing checks are additions. The only new import is assertFalse from the same JUnit Assert class the file already uses.

@@ -2,13 +2,16 @@
  * Checks the launcher's location-permission screen and where each of its buttons leads, and checks
  * that every activity in the manifest opens with a layout. Each test starts the screen through
  * launch(), acts on it, and reads the next started intent through started(). started() takes that
- * intent off the activity's queue, so each check sees only what began since the last one.
+ * intent off the activity's queue, so each check sees only what began since the last one. Where the
+ * system may have started something of its own, assertStartedNothingOfTheApp() clears the whole
+ * queue instead and fails on any activity of the app among it, so nothing early slips through.
  */
 package com.RC.RadicalCourier;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes off the queue everything the activity has started so far and fails if any of it is an
+     * activity of this app. What the system shows itself, such as its permission dialog, is passed
+     * over this way without hiding an early start of one of the app's own screens.
+     */
+    private void assertStartedNothingOfTheApp(RequestLocationPermission activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            boolean own = next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName());
+            assertFalse("started " + next, own);
+        }
+    }
+
     @Test
     public void allowAsksForLocationAndGoesOnToLoginOnlyWhenGranted() {
         RequestLocationPermission activity = launch();
@@ -54,13 +69,17 @@
         // fed back below as if the system had answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        // Taken off the queue so the checks below see only activities the code itself starts.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        // Until the system answers, the click may only have brought up the system's own dialog:
+        // every start so far is taken off the queue, and none of them may be login or any other
+        // activity of the app, so an early start cannot slip past as the dialog. The screen stays.
+        assertStartedNothingOfTheApp(activity);
+        assertFalse(activity.isFinishing());
 
-        // With one of the two permissions denied the activity starts nothing, and only both
-        // granted go on to login.
+        // With one of the two permissions denied the activity starts nothing and stays open, and
+        // only both granted go on to login.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(LoginActivity.class.getName(), started(activity));
@@ -91,6 +110,8 @@
         TestData.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WhyLocationNeededDialog") instanceof WhyLocationNeededDialog);
         assertNull(started(activity));
+        // The explanation is shown over the screen, which stays open for the second answer.
+        assertFalse(activity.isFinishing());
 
         deny.performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
